The Personne client reports a timeout (504) only when the socket timeout is the direct cause of the exception the proxy throws. A timeout wrapped in one more layer by the transport is reported as a generic 500. So is a 504 Gateway Timeout answered by the server in front of the SI. Callers rely on the 504 code to tell "the SI was too slow" apart from "the SI failed", so these cases are misclassified. Every way a timeout can reach us should give a 504. Every other failure, an unknown member's 404 included, should still give a 500.

Today handleWsErrors chooses the error code with a single test: whether `e.getCause()` is a `SocketTimeoutException`. Both exception types that consulterPersonne catches, `WebApplicationException` and `ProcessingException`, go through that one check. Everything else becomes `CodeErreur.ERROR_500`. The exception that reaches this method is whatever the JAX-RS proxy rethrows, and the test looks exactly one level below it.

That single level is the weakness. The receive timeout set on the conduit in activate surfaces as a `SocketTimeoutException` thrown deep in the HTTP transport. By the time it leaves the proxy it has probably passed through at least one wrapper: a CXF fault, or a processing exception raised while the response is being read or deserialized. It need not sit directly under the top-level exception. When it is two levels down, the present check misses it and the caller gets a 500 for what is really a timeout.

The second case has nothing to do with the cause chain. When a gateway or proxy in front of the SI gives up waiting, it answers HTTP 504 itself. The proxy turns that answer into a `WebApplicationException` whose response carries status 504 and which probably has no cause at all. The present test looks only at the cause, so it yields `ERROR_500`. For our callers this is the same situation as our own receive timeout firing, and it should be classified the same way.

Two examples. Take a `ProcessingException` whose cause is a runtime wrapper whose own cause is `SocketTimeoutException("Read timed out")`. Today `e.getCause()` is the wrapper, the `instanceof` fails, and the result is `ERROR_500`. With the new logic the walk reaches the socket timeout on its third step and the result is `ERROR_504`. Now take a `WebApplicationException` carrying a response with status 504. Today the cause is null and the result is `ERROR_500`. With the new logic the status check matches on the exception itself and the result is `ERROR_504`. A `WebApplicationException` with status 404 gives `ERROR_500` under both.

I express the decision as one predicate, `isTimeout`, that walks the throwable and its causes from the top. At each step it asks two things. Is this a socket timeout or a `java.util.concurrent.TimeoutException`? The latter is probably what an asynchronous transport reports when its wait runs out. Or is this a `WebApplicationException` whose response status is `Response.Status.GATEWAY_TIMEOUT`? The status check sits in a small helper, `isGatewayTimeout`, that also tolerates a null response. Checking the status at every level, not only at the top, costs nothing. It also covers a 504 that comes back wrapped, for instance inside a response-processing failure.

Cause chains can in principle loop. `Throwable.initCause` guards only against an exception being its own cause, so a chain A → B → A is possible. I keep an identity-based set of the throwables already visited, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` returns false. Identity matters here, not `equals`: exceptions do not override `equals` in any useful way, and I want "the same object again", not "an equal-looking one". A fixed depth limit would also terminate, but I would have to pick an arbitrary number, and it could cut off a legitimately deep chain.

I considered reading the `SocketTimeoutException` message to tell a connect timeout from a receive timeout, and I reject it. Both mean the SI could not be reached in time, both already map to 504 today when they are the direct cause, and message texts are not a contract. A connect timeout is probably also a `SocketTimeoutException` ("connect timed out"), so the walk covers it as well. A refused connection is probably a `ConnectException`, which is not a socket timeout, so it stays a 500. That is right: a refused connection is an outage, not slowness.

I also keep the set of timeout statuses to 504 only. A 408 means the server waited for our request body, which for a GET consultation hardly applies. A 503 is an availability problem, not a timeout. Widening the set would blur the meaning callers attach to `ERROR_504`.

Everything else in handleWsErrors stays as it is. It still logs `codeErreur.getErrorMessage()` with the stack trace. It still builds the `PersonneServiceException` with the message made of the code's error message, " : ", and `e.getMessage()`. It still passes the client exception as the cause. The only observable difference for a caller is which `CodeErreur` is chosen in the cases described above. consulterPersonne keeps catching the same two exception types and keeps throwing whatever handleWsErrors returns.

The comments have to follow. The comment above handleWsErrors now says that a socket timeout becomes a 504, full stop. It has to say that a timeout anywhere in the cause chain, or a 504 answered by the server, becomes a 504, and that every other failure, the unknown-member 404 included, stays a 500. The class header, which describes how failures are turned into `PersonneServiceException`, gains the same rule in a sentence. The new code needs imports for `Collections`, `IdentityHashMap`, `Set`, `java.util.concurrent.TimeoutException` and `javax.ws.rs.core.Response`.

Existing callers keep their results. A consultation with a null bpu against the SI stand-in is expected to fail with `ERROR_500`. That stand-in probably answers such a request with a 4xx or a 500 and no nested timeout, so it still gets `ERROR_500`. Tests should pin down three cases that give a 504: a `ProcessingException` with a socket timeout two levels deep, a `WebApplicationException` built from a 504 response, and a `ProcessingException` wrapping a `TimeoutException`. They should pin down two that give a 500: a 404 response, and a `ProcessingException` wrapping a `ConnectException`. One more test should build a cause loop, via `initCause` on two exceptions pointing at each other, and check that classification terminates with `ERROR_500`. Each test should also check that the message and the cause of the returned exception are unchanged.

@@ -2,8 +2,10 @@
  * Wraps a CXF JAX-RS proxy of PersonneApi, built in activate at startup and rebuilt on each
  * configuration change. consulterPersonne sends the input's bpu and groupes to the proxy, wraps
  * the returned Personne in a ReadPersonneByWebServiceOutput, and turns a WebApplicationException
- * or ProcessingException into a checked PersonneServiceException through handleWsErrors. Calls
- * read only the volatile remoteService, which activate replaces as a whole.
+ * or ProcessingException into a checked PersonneServiceException through handleWsErrors, which
+ * gives a 504 error when a timeout appears anywhere in the failure or the server answered 504, and
+ * a 500 error otherwise. Calls read only the volatile remoteService, which activate replaces as a
+ * whole.
  */
 package com.orange.oab.interiale.ws.personne.service.impl;
 
@@ -24,11 +26,16 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.client.ClientConfiguration;
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
@@ -70,16 +77,42 @@
 		}
 	}
 
-	// A socket timeout becomes a 504 error, any other HTTP or transport failure (404 of an unknown
-	// member included) a 500 error.
+	// A timeout anywhere in the failure's cause chain, or a 504 answered by the server, becomes a
+	// 504 error; any other HTTP or transport failure (404 of an unknown member included) a 500
+	// error.
 	private PersonneServiceException handleWsErrors(RuntimeException e) {
-		CodeErreur codeErreur = e.getCause() instanceof SocketTimeoutException ? CodeErreur.ERROR_504 : CodeErreur.ERROR_500;
+		CodeErreur codeErreur = isTimeout(e) ? CodeErreur.ERROR_504 : CodeErreur.ERROR_500;
 		// Logged here with its stack trace; the caller also gets the client exception as the
 		// cause.
 		LOG.error(codeErreur.getErrorMessage(), e);
 		// The message is the code's error message, then " : ", then the client exception's
 		// message.
 		return new PersonneServiceException(codeErreur, codeErreur.getErrorMessage() + " : " + e.getMessage(), e);
+	}
+
+	// Walks the failure and all its causes: the transport can wrap the timeout in one or more
+	// layers (a fault, a response processing exception) before the proxy rethrows it. The identity
+	// set stops the walk on a chain that loops back on itself.
+	private static boolean isTimeout(RuntimeException e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+			// TimeoutException is what a transport waiting on a future reports when the wait runs
+			// out.
+			if (current instanceof SocketTimeoutException || current instanceof TimeoutException || isGatewayTimeout(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A 504 answered by the server means a gateway in front of the SI gave up waiting; to our
+	// callers that is the same as our own receive timeout.
+	private static boolean isGatewayTimeout(Throwable t) {
+		if (!(t instanceof WebApplicationException)) {
+			return false;
+		}
+		Response response = ((WebApplicationException) t).getResponse();
+		return response != null && response.getStatus() == Response.Status.GATEWAY_TIMEOUT.getStatusCode();
 	}
 
 	/**
